The code that turns an OffalRecord row into a Record exists twice, once for the per-tenant listing and once for the single-record lookup, with the same seven column reads and the same fixed AccessWay. A new column or a change to the fixed value has to be made in both places. The conversion should live in one place, and both methods must return exactly what they return today.

Two methods read OffalRecord rows and build Record objects field by field. viewPreson walks the cursor and, for each row, creates a Record and copies Id into EventID, then AccessResult, DeviceName, LocalDirectory, OpenDoorTime, PersonnelName and tenantCode, and sets AccessWay to 29. getRecord does the same for its single row. The only difference is that getRecord also copies the number column into Count. The comment in viewPreson already points out this difference, which shows how easily the two copies can drift apart. A schema change or a new AccessWay value needs to be made twice, and missing one copy would make the listing and the lookup disagree without any error.

I will add one private method that builds a Record from the cursor's current row: the seven shared columns plus the fixed AccessWay of 29. viewPreson's loop then adds that method's result to the list. getRecord assigns the result to record and sets Count from number afterwards. I am leaving the number read out of the helper on purpose. Putting it in would change what viewPreson returns, and this is meant as a pure refactor. The helper takes the cursor as it is and does not move or close it, so each caller keeps control of iteration and closing. I also considered a shared helper for the nearly identical getAccessToken and getUrl lookups. Their fallback values differ (an empty string versus null), though, so folding them together gains less than removing the duplicated row mapping.

Nothing changes for callers. The tenant test that reads "T0001" through viewPreson should see identical objects. Take a row with Id 7, AccessResult 1, tenantCode "T0001" and number 3. Today viewPreson("T0001") gives a Record with EventID 7, AccessResult 1, tenantCode "T0001", AccessWay 29, and Count never assigned. getRecord("7") gives the same values plus Count 3. After the refactor both results are exactly the same. In getRecord, Count is now assigned after AccessWay instead of before it. The two fields are independent, so the order has no effect.

The comment about the fixed AccessWay value and the missing Count moves onto the helper, because that is where the rule now lives. I will reword it so it still says that the listing does not fill Count and that getRecord adds it. The edge cases stay the same: viewPreson still returns an empty list when no rows match, and getRecord still builds a record only when the count is exactly one. Neither check is touched.

A test should pin down the shared mapping. It should insert one record, then compare the viewPreson entry with the getRecord result on every mapped field, and check AccessWay is 29 in both. It should also check that getRecord's Count matches a value stored with update, so that any later change to the helper cannot silently break Count.

@@ -70,21 +70,29 @@
         // has to delete rows before reading again.
         Cursor cursor = db.rawQuery("select * from OffalRecord where tenantCode=? LIMIT 50", condition);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Record mData = new Record();
-            mData.EventID = cursor.getInt(cursor.getColumnIndex("Id"));
-            mData.AccessResult = cursor.getInt(cursor.getColumnIndex("AccessResult"));
-            mData.DeviceName = cursor.getString(cursor.getColumnIndex("DeviceName"));
-            mData.LocalDirectory = cursor.getString(cursor.getColumnIndex("LocalDirectory"));
-            mData.OpenDoorTime = cursor.getString(cursor.getColumnIndex("OpenDoorTime"));
-            mData.PersonnelName = cursor.getString(cursor.getColumnIndex("PersonnelName"));
-            mData.tenantCode = cursor.getString(cursor.getColumnIndex("tenantCode"));
-            // The query does not supply AccessWay, so every record read here gets the fixed value
-            // 29. The number column is not copied into Count here, unlike in getRecord.
-            mData.AccessWay = 29;
-            list.add(mData);
+            list.add(readRecord(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a record from the cursor's current OffalRecord row without moving or closing the
+     * cursor.
+     */
+    private Record readRecord(Cursor cursor) {
+        Record record = new Record();
+        record.EventID = cursor.getInt(cursor.getColumnIndex("Id"));
+        record.AccessResult = cursor.getInt(cursor.getColumnIndex("AccessResult"));
+        record.DeviceName = cursor.getString(cursor.getColumnIndex("DeviceName"));
+        record.LocalDirectory = cursor.getString(cursor.getColumnIndex("LocalDirectory"));
+        record.OpenDoorTime = cursor.getString(cursor.getColumnIndex("OpenDoorTime"));
+        record.PersonnelName = cursor.getString(cursor.getColumnIndex("PersonnelName"));
+        record.tenantCode = cursor.getString(cursor.getColumnIndex("tenantCode"));
+        // The table does not supply AccessWay, so every record read here gets the fixed value
+        // 29. The number column is not copied into Count here; getRecord adds it itself.
+        record.AccessWay = 29;
+        return record;
     }
 
     @Override
@@ -207,16 +215,8 @@
         // match, returns null.
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
-            record = new Record();
-            record.EventID = cursor.getInt(cursor.getColumnIndex("Id"));
-            record.AccessResult = cursor.getInt(cursor.getColumnIndex("AccessResult"));
-            record.DeviceName = cursor.getString(cursor.getColumnIndex("DeviceName"));
-            record.LocalDirectory = cursor.getString(cursor.getColumnIndex("LocalDirectory"));
-            record.OpenDoorTime = cursor.getString(cursor.getColumnIndex("OpenDoorTime"));
-            record.PersonnelName = cursor.getString(cursor.getColumnIndex("PersonnelName"));
-            record.tenantCode = cursor.getString(cursor.getColumnIndex("tenantCode"));
+            record = readRecord(cursor);
             record.Count = cursor.getInt(cursor.getColumnIndex("number"));
-            record.AccessWay = 29;
         }
         cursor.close();
         return record;
